In the follow-history list adapter, the code that fills a row's four text views (contract id, tenant name, start date, end date) is written out twice, once for newly inflated rows and once for recycled rows. The view lookups for a new row are also mixed into the same branch. Any new column or change to how a field is shown has to be made in two places, and it is easy to miss one. That would leave recycled rows showing different text from fresh ones. Each row should be bound in exactly one place, with no change to what the list shows.

Today getView fetches the ContractInfo for the position first, then branches on whether convertView is null. In the null branch it creates a FollowHistoryHolder, inflates R.layout.follow_history_item, looks up four TextViews by id, sets their text from the item and stores the holder as the row's tag. In the else branch it takes the holder back from the tag and sets the same four texts again. The four setText calls are the same in both branches, word for word.

The comment above the branch even explains the duplication ("Binding is repeated in both branches"). The intent is sound: a recycled row must be rebound so it shows the current position's contract. But the repetition is the fragile part. If someone adds a fifth field to the layout, or formats the dates before showing them, they have to edit both copies identically. If only the null branch is updated, the bug shows up only after scrolling, when rows begin to be recycled. That makes it easy to miss when testing.

The shape I want is the usual holder pattern. The branch decides only where the holder comes from: either inflate a row and build a holder for it, or take the holder from the tag. After the branch, one binding step runs for both cases. I'll move the four findViewById calls into a private createHolder(View row) that returns a filled-in FollowHistoryHolder. The four setText calls go into a private bindHolder(FollowHistoryHolder, ContractInfo). getView then becomes a short branch followed by one bind call and the return.

I thought about hoisting only the setText calls out of the branch and leaving the lookups inline. That removes the duplication but leaves the null branch as a long run of view wiring, which hides the structure of the method. Keeping the lookups in their own method makes each step readable alone. Both helpers are private and there is one call site each, so nothing outside the class sees them. I also thought about binding through getItem(position) for symmetry, but that returns Object and would need a cast. items.get(position) is what the method already uses, so I keep it.

Behaviour has to stay the same. The holder is still built with new FollowHistoryHolder(this), so the constructor the holder class exposes is used exactly as before. The inflate call keeps the same layout and the null parent. The tag is still set to the holder on a fresh row and read back with the same cast on a recycled one. Two things change order, and neither matters. The holder is now created just after inflating rather than just before. The tag is now set before the texts are filled rather than after. Neither the inflater nor setTag looks at the holder's text views, so the visible result is the same.

Take a concrete case: a list of two contracts, where position 0 is drawn on a fresh row and then position 1 is drawn by recycling that row. Under the present lines, position 0 takes the null branch and its four views get contract 0's id, tenant name, start date and end date. Position 1 takes the else branch and the same four views are overwritten with contract 1's values. Under the new lines, position 0 builds the holder in createHolder and then bindHolder writes contract 0's four values. Position 1 reads the holder from the tag and bindHolder writes contract 1's four values. The same setText calls run in the same field order, so both rows end up identical to today.

Edge cases are unchanged, because the guards are unchanged. An out-of-range position still fails in items.get, just slightly later, after the branch instead of before it. A convertView with a foreign tag would still fail on the cast in the else branch, as it does now. An empty list never reaches getView.

The comments need care. The comment about fetching the item before the branch no longer applies, since the item is now fetched only at the bind call, so it goes. The comment about binding being repeated in both branches becomes false. I'll reword it to say binding happens once for both paths, keeping its point about recycled rows showing the current contract. The class header still holds: rows are inflated once, views are cached in a holder set as the tag, and recycled rows only rebind the text. I'll add a sentence there noting that view lookup and binding each live in one place.

A useful test, probably an instrumented or Robolectric one, calls getView for position 0 with a null convertView. It then passes the returned view back as convertView for position 1 and checks that all four TextViews show contract 1's values and that the same holder instance is reused. That pins down the recycling path, which is exactly what the duplication put at risk.

@@ -2,6 +2,7 @@
  * Shows a list of ContractInfo records, one row each, filling four text views with the contract
  * id, tenant name, start date and end date. Rows are inflated once, and their views are cached in
  * a FollowHistoryHolder set as the tag. Recycled rows reuse the holder and only rebind the text.
+ * View lookup and text binding each live in a single helper shared by new and recycled rows.
  * The inflater is fetched once from the context at construction.
  */
 package com.dordezo.adapter;
@@ -45,30 +46,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FollowHistoryHolder holder;
-        // The item is fetched before the branch because both the new-view and recycled-view paths
-        // bind the same four fields.
-        ContractInfo item = items.get(position);
-        // Binding is repeated in both branches, so a recycled row always shows the current
-        // position's contract rather than the one it was built for.
         if(convertView==null){
-            holder=new FollowHistoryHolder(this);
             convertView=inflater.inflate(R.layout.follow_history_item, null);
-            holder.numView=(TextView) convertView.findViewById(R.id.follow_history_num_tv);
-            holder.nameView = (TextView) convertView.findViewById(R.id.follow_history_show_name_tv);
-            holder.dateView = (TextView) convertView.findViewById(R.id.follow_history_show_date_tv);
-            holder.commentView = (TextView) convertView.findViewById(R.id.follow_history_show_comment_tv);
-            holder.numView.setText(item.getContractId());
-            holder.nameView.setText(item.getTenantName());
-            holder.dateView.setText(item.getStartDate());
-            holder.commentView.setText(item.getEndDate());
+            holder=createHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(FollowHistoryHolder) convertView.getTag();
-            holder.numView.setText(item.getContractId());
-            holder.nameView.setText(item.getTenantName());
-            holder.dateView.setText(item.getStartDate());
-            holder.commentView.setText(item.getEndDate());
         }
+        // Binding happens once for both paths, so a recycled row always shows the current
+        // position's contract rather than the one it was built for.
+        bindHolder(holder, items.get(position));
         return convertView;
     }
+
+    /*
+     * Looks up the four text views of a freshly inflated row and caches them in a new holder.
+     */
+    private FollowHistoryHolder createHolder(View row) {
+        FollowHistoryHolder holder=new FollowHistoryHolder(this);
+        holder.numView=(TextView) row.findViewById(R.id.follow_history_num_tv);
+        holder.nameView = (TextView) row.findViewById(R.id.follow_history_show_name_tv);
+        holder.dateView = (TextView) row.findViewById(R.id.follow_history_show_date_tv);
+        holder.commentView = (TextView) row.findViewById(R.id.follow_history_show_comment_tv);
+        return holder;
+    }
+
+    /*
+     * Fills the cached views with the given contract's id, tenant name, start date and end date.
+     */
+    private void bindHolder(FollowHistoryHolder holder, ContractInfo item) {
+        holder.numView.setText(item.getContractId());
+        holder.nameView.setText(item.getTenantName());
+        holder.dateView.setText(item.getStartDate());
+        holder.commentView.setText(item.getEndDate());
+    }
 }
